The SMS-code request on the phone-binding screen has no limit today. Every tap on "send code" goes straight to the model, so an impatient user or a double tap can send several codes to the same number within seconds. That wastes SMS sends and leaves the user unsure which code is valid.

Once a code has been requested for a number, another request for that same number should be refused for a short resend interval. The user should get a toast saying how many seconds are left. If sending the code fails, the user should be able to retry right away. The screen should also be able to ask how long remains, so it can show a countdown.

Right now `sendSmsCode(phone)` is a single line that forwards to `model.sendSmsCode(phone)`. Nothing between the view and the model remembers that a code was just requested. `PhoneLoginActivity`, the view built on this presenter, probably calls `sendSmsCode` straight from a button click. So every tap turns into a network request and probably an SMS, and the model callback `onSmsCodeError` is empty and keeps no state either. The gap is in the presenter. It is the one place every SMS request passes through, so the limit belongs there.

I want a per-number cooldown. The presenter remembers the last phone a code was requested for and the moment of that request. When `sendSmsCode` is called again for the same number before the interval has passed, it does not reach the model. It shows a toast through the existing `showToast` helper with the seconds remaining. A different number is not blocked. If someone mistypes a digit, notices, and corrects it, they should get a code at the corrected number straight away, and the new number then becomes the one being throttled. I set the interval to 60 seconds in a private constant, which is a common resend window for SMS verification.

For the clock I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. Elapsed realtime is monotonic. If the user changes the device time while the screen is open, the cooldown neither disappears nor stretches into hours. This needs an `android.os.SystemClock` import. It is part of the platform the file already runs on, since it calls `getActivity()` and uses `R.anim`.

I considered putting the limit in the view, by disabling the button. But the view is only one caller of `sendSmsCode`, and the presenter is what actually talks to the model. A limit there holds no matter how the button is wired. The view still needs to know the remaining time to show a countdown or grey out the button, so I expose a public `getSmsResendRemainingSeconds(String phone)` that returns whole seconds left, or 0 when a request is allowed. `sendSmsCode` uses the same method for its own check, so the toast and any countdown the view draws cannot disagree. It is a new public method, so nothing existing has to change to keep compiling. `PhoneLoginActivity` and the generated `BindPresenter_Factory`, which constructs the presenter with its no-argument constructor, are unaffected.

Failure handling matters. If the model reports `onSmsCodeError`, the code probably never went out, and locking the user out for a minute would be wrong. So `onSmsCodeError` clears the remembered phone and timestamp, and the next tap goes through immediately. I leave `onFailure` and `onError` alone. They are generic callbacks and may fire for the bind request too, and I cannot be sure they relate to SMS sending. I also keep `onSmsCodeError` silent to the user, as it is now. Only the reset is new.

Some edge cases. A null phone never matches the remembered number, and the method returns 0 for it, so the old behaviour of passing it straight to the model is unchanged. Before any request, `lastSmsPhone` is null, so the first request always goes through. The seconds are rounded up with `(remainingMs + 999) / 1000`, so the toast never says "0s" while a request would still be refused. The state lives in the presenter instance, so a recreated activity with a fresh presenter starts without a cooldown. That is acceptable for a client-side courtesy limit.

Here is an example. A user requests a code for 13800000000 when `elapsedRealtime` is 1000 ms and taps again at 16000 ms. Today both taps call `model.sendSmsCode`. With the change, the second tap sees an elapsed time of 15000 ms and 45000 ms remaining, so it toasts "Please wait 45s before requesting a new code" and the model is not called. At 16500 ms the remainder is 44500 ms, which also rounds up to 45. At 61000 ms the remainder is 0, the model is called again, and the timestamp moves to 61000. If the user switches to 13800000001 at 16000 ms, that request goes through at once.

The file header says SMS-code requests are passed from the view to the model. That stops being the whole truth, so I extend it with a sentence on the per-number resend limit and the reset on failure. The bind path, `onPhoneBound`, and the settings-loaded navigation stay exactly as they are.

A test should use a controllable clock, probably through Robolectric's shadow of `SystemClock`. It should pin down four things. A second request for the same number inside 60 seconds does not reach the model, and `getSmsResendRemainingSeconds` returns the rounded-up value. A request for a different number does reach it. After the interval passes, the model is called again. After `onSmsCodeError`, an immediate retry is forwarded.

@@ -1,11 +1,15 @@
 /*
  * Runs the phone-binding screen by passing SMS-code and bind requests from the view to the
- * injected model and by answering the model's callbacks. Messages and errors become toasts. Once
+ * injected model and by answering the model's callbacks. SMS codes are rate limited per phone
+ * number: a repeat request inside the resend interval is refused with a toast showing the
+ * seconds left, and a failed request clears the wait. Messages and errors become toasts. Once
  * the phone is bound, it reloads settings through a SettingsPresenter that reports back here. Only
  * after those settings load does it mark the user bound, post a BindSuccessEvent, open the home
  * route and close the activity.
  */
 package com.calravo.chuchubang.account.login2.bind;
+
+import android.os.SystemClock;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.priletor.basebusiness.domain.base.BlankResponse;
@@ -27,6 +31,15 @@
     }
 
     public void sendSmsCode(String phone) {
+        // The same number may only ask for a new code once per resend interval; until it has
+        // passed the model is not called again.
+        long remaining = getSmsResendRemainingSeconds(phone);
+        if (remaining > 0) {
+            showToast("Please wait " + remaining + "s before requesting a new code");
+            return;
+        }
+        lastSmsPhone = phone;
+        lastSmsRequestAt = SystemClock.elapsedRealtime();
         model.sendSmsCode(phone);
     }
 
@@ -64,12 +77,35 @@
 
     @Override
     public void onSmsCodeError(Throwable e) {
-
+        // The code probably never went out, so the number may ask again right away.
+        lastSmsPhone = null;
+        lastSmsRequestAt = 0;
     }
 
     @Override
     public void onFailure(Throwable e) {
 
+    }
+
+    private static final long SMS_RESEND_INTERVAL_MS = 60 * 1000L;
+
+    private String lastSmsPhone;
+    private long lastSmsRequestAt;
+
+    /**
+     * Seconds left before another SMS code may be requested for the given number, or 0 if one
+     * may be requested now. Views can use it to show a countdown on the resend button.
+     */
+    public long getSmsResendRemainingSeconds(String phone) {
+        if (phone == null || !phone.equals(lastSmsPhone)) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastSmsRequestAt;
+        long remainingMs = SMS_RESEND_INTERVAL_MS - elapsed;
+        if (remainingMs <= 0) {
+            return 0;
+        }
+        return (remainingMs + 999) / 1000;
     }
 
     private SettingsPresenter settingsPresenter;
